In the PDF export mode of the testing points list, a top-level row whose child points are only partly selected shows the same icon as a row with nothing selected. Once the row is collapsed, nothing tells the user that some of its points are already chosen. Please give such rows a look of their own, a faded version of the selected icon, and keep it correct after taps on the row or its children and after the list is rebound. Fully selected and unselected rows should look as they do now, and the selection reported to the screen should not change.

In mode 2 the icon on a top-level row knows only two pictures, qbank_exported_error_select and qbank_exported_error_unselect, and the choice rests on the row's own exportPdfState alone. The callback handed to the nested adapter makes that flag true only when every child is selected. A row with some children selected therefore ends up with the flag false, and false always means the unselect icon.

Take a row with three children of which two are selected. Under the present lines the loop finds the unselected child and sets exportPdfState to false. The icon then becomes qbank_exported_error_unselect, and pdfOneListener receives the position and false. A row with none of its three children selected gives exactly the same icon. While the row is expanded the user can still look at the children, but after it is collapsed the two cases cannot be told apart, and the bind code repeats the same two-way choice on every rebind.

The flag itself is right and I want to leave its meaning alone. It answers whether the whole row is selected, and that answer goes out through pdfOneListener. QbankWrongTopicSetFragment passes a lambda taking an Int and a Boolean and picks mode 2 when isFlutter is not 0, so a third value in the callback would break that caller. The missing state is purely one of display, and it can be worked out from data the row already holds: the row is not selected, but at least one entry in childPoints is.

I considered storing a partial flag on the entity, but it would be a second copy of something the children already say, and every path that changes a child would have to maintain it. Computing it when the icon is drawn avoids that. For the look, I reuse the select drawable at imageAlpha 128 instead of 255. That needs no new artwork, and it reads as a weaker form of selected, which is what the state means. Fading the unselect icon instead would look like a disabled control.

Three places set this icon: the child callback, the row tap and the mode 2 part of the bind. If only one of them learned the third state, the picture would change depending on what happened last. So I put the decision in one private function, bindSelectIcon, which takes the ImageView and the TestingPointsEntity, and all three places call it. With the same three children and two selected, it now shows the select drawable at alpha 128, while pdfOneListener still receives false. With all three selected it shows the select drawable at 255, and with none it shows the unselect drawable at 255.

The row tap needs care with ordering. At present it sets the icon first, then reports, and only then pushes the new state down to the children. That is harmless while the icon depends on the row's flag alone. Once the icon also depends on the children, the old order would go wrong when a fully selected row is tapped: the row's flag is already false while its three children are still true, so the row would appear partly selected. I therefore draw the icon after the children have been updated. This relies on iterationDataToUnChoice clearing the direct children, which its name and its use here suggest, but which I should check in TestingPointsUtils.

The report to pdfOneListener keeps its place before the children are updated, so a listener that reads the children sees them in the same state as today. I also hold the new value in a local variable, so the direction pushed to the children is the one decided at the tap, just as the present if and else fix it before the listener runs. Tapping a partly selected row still turns its flag from false to true, so it selects everything and the icon goes to full strength.

Recycling is the other trap. A row view that was faded for one entity can later be bound to another, and setImageResource does not restore the alpha. For that reason bindSelectIcon writes imageAlpha on every call, including the value 255. A row with a null or empty childPoints can never be partly selected, because the safe call to any then yields null or false, so such rows keep their two present looks.

The function looks only at the direct children's own flags. If a child can itself be partly selected through points one level lower, that child probably has its flag at false, and the top row would then show the unselect icon. I am leaving that case out, because the rule here is stated in terms of the direct children, and the behaviour of deeper levels belongs with the nested adapter.

A test should bind a row with three children in mode 2 and check the drawable and imageAlpha for zero, two and three selected children. It should then tap a fully selected row and expect the unselect drawable at 255, since that pins the ordering. Reusing one holder for a partly selected entity and then a fully selected one would pin the alpha reset. Finally, a child change that leaves two of three selected should still report false.

@@ -5,7 +5,8 @@
  * and each toggle rebinds the whole list. The adapter has two modes. In mode 1, taps go to
  * CollectSetListener. In mode 2, rows carry a selection icon whose state lives in each entity's
  * exportPdfState, is kept in step with the children in both directions, and is reported through
- * pdfOneListener.
+ * pdfOneListener. A row that is not selected itself but has selected children shows the select
+ * icon faded; this is display only and is never reported.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -87,7 +88,7 @@
                     // A new nested adapter is built on every bind of the expanded row. Its
                     // callback makes the parent selected only when every child is selected. For
                     // example, with three children of which two are selected, the parent becomes
-                    // false, shows the unselect icon and reports (position, false).
+                    // false, shows the faded select icon and reports (position, false).
                     itemRv.adapter = QbankWrongTopicSetTwoAdapter(
                         data[position]?.childPoints!!,
                         position == data.size - 1,
@@ -102,13 +103,8 @@
                                     data[position]?.exportPdfState = false
                                 }
                             }
-                            if (data[position]?.isExportPdfState!!){
-                                qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                                pdfOneListener(position,true)
-                            }else{
-                                qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                                pdfOneListener(position,false)
-                            }
+                            bindSelectIcon(qbank_wrong_item_exported_select_iv, data[position])
+                            pdfOneListener(position, data[position].isExportPdfState)
                         })
                     itemRv.layoutManager = LinearLayoutManager(context)
                     itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
@@ -146,24 +142,22 @@
                     // In mode 2 a tap flips the row's own selection, reports it, and pushes the
                     // new state down to the children before returning, so oneItemClick is never
                     // called in this mode.
-                    data[position]?.exportPdfState = !data[position]?.isExportPdfState!!
-                    if (data[position]?.isExportPdfState!!){
-                        qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                        pdfOneListener(position,true)
-                        if (data[position]?.childPoints?.isNotEmpty() == true) {
+                    val selected = !data[position].isExportPdfState
+                    data[position].exportPdfState = selected
+                    pdfOneListener(position, selected)
+                    if (data[position]?.childPoints?.isNotEmpty() == true) {
+                        if (selected) {
                             TestingPointsUtils.iterationDataToChoice(data[position]?.childPoints)
-                            // Only the nested adapter is refreshed. The outer row already shows
-                            // the right icon because it was set just above.
-                            itemRv.adapter?.notifyDataSetChanged()
+                        } else {
+                            TestingPointsUtils.iterationDataToUnChoice(data[position]?.childPoints)
                         }
-                    }else{
-                        qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                        pdfOneListener(position,false)
-                        if (data[position]?.childPoints?.isNotEmpty() == true) {
-                            TestingPointsUtils.iterationDataToUnChoice(data[position]?.childPoints)
-                            itemRv.adapter?.notifyDataSetChanged()
-                        }
+                        // Only the nested adapter is refreshed. The outer row's icon is set
+                        // directly below.
+                        itemRv.adapter?.notifyDataSetChanged()
                     }
+                    // The icon also depends on the children, so it is set only after they have
+                    // taken the new state.
+                    bindSelectIcon(qbank_wrong_item_exported_select_iv, data[position])
                     return@subscribe
                 }
                 // Mode 1 path: forwards the row's id rather than its position.
@@ -187,22 +181,35 @@
                 listener.oneCloseClick(position, data, this@QbankWrongTopicSetOneAdapter)
             }
             // Mode 2 swaps the enter arrow for the selection icon and turns off swiping on the
-            // row. The icon reflects the stored exportPdfState so it stays correct after rebinds.
+            // row. The icon reflects the stored exportPdfState of the row and its children, so it
+            // stays correct after rebinds.
             if (adapterMode == 2) {
                 itemIntoIv.visibility = View.GONE
                 qbank_wrong_item_exported_select_iv.visibility = View.VISIBLE
                 qbank_wrong_slide_sml_one.setSwipeEnable(false)
-                if (data[position]?.isExportPdfState!!){
-                    qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                }else{
-                    qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                }
+                bindSelectIcon(qbank_wrong_item_exported_select_iv, data[position])
             } else {
                 itemIntoIv.visibility = View.VISIBLE
                 qbank_wrong_item_exported_select_iv.visibility = View.GONE
                 qbank_wrong_slide_sml_one.setSwipeEnable(true)
             }
         }
+    }
+
+    /**
+     * Shows the selection state of a row in mode 2: the select icon when the row is selected, the
+     * same icon faded when only some of its children are, and the unselect icon otherwise.
+     */
+    private fun bindSelectIcon(icon: ImageView, point: TestingPointsEntity) {
+        val selected = point.isExportPdfState
+        val partlySelected = !selected && point.childPoints?.any { it.isExportPdfState } == true
+        if (selected || partlySelected) {
+            icon.setImageResource(R.drawable.qbank_exported_error_select)
+        } else {
+            icon.setImageResource(R.drawable.qbank_exported_error_unselect)
+        }
+        // Always written, because a recycled row may still be faded from its previous entity.
+        icon.imageAlpha = if (partlySelected) 128 else 255
     }
 
     /**
